The invite game grid is built once when the screen opens and never refreshed. After a user sends invites and comes back, games with no invites left still show, and games that gain invites stay hidden. Returning to the screen should show the current list.

Today the grid's contents come from `loadGames`, which runs once in `onCreate`. It reads `NieApp.gameList` right after `NieApp.loadGameList(this)` and keeps only entries with `inviteCount > 0`. Nothing calls it again. The user typically leaves this screen for InviteStep2Activity to spend invites, or for the login screen, and then comes back. At that point the grid still shows the snapshot from creation. A game whose count has dropped to zero stays tappable. A game that was filtered out when the screen opened never appears. If the list was empty at first, the grid never gets an adapter at all.

The fix is to reload on `onResume`. That is the lifecycle point every return passes through, and it also covers coming back from the login screen. `onResume` also runs right after `onCreate`, and `onCreate` has just loaded the list. So I skip the first resume with a simple boolean field rather than load twice. I don't move the loading out of `onCreate`, because `setupListeners` needs the list there to decide about the adapter and the failure toast. Keeping that path untouched means the first-launch behaviour, toast included, stays the same. I also don't keep the adapter in a new field. The grid already holds it, and `GameGridAdapter` reads the outer `gameList` field in `getCount` and `getView`. So after `loadGames` replaces that list, a `notifyDataSetChanged` on `gameGrid.getAdapter()` is enough.

There are edge cases. If the first load was empty, the grid has no adapter. If a later reload finds games, I attach a new `GameGridAdapter` then. If a reload comes back empty while an adapter exists, the grid just shows no items. I don't repeat the toast on every resume. Whether the counts actually change depends on `NieApp.loadGameList` fetching fresh data rather than a stale cache; that probably holds, but it still has to be checked. A test should pin down three things: no second reload on the first resume, removal of a game whose count reaches zero, and adapter attachment when the list goes from empty to non-empty.

Example: game A has `inviteCount` 2 and B has 1. The user invites with B and returns, and the shared list now reports B at 0. Today the grid still shows A and B. With the reload it shows only A. If both games start at 0, the toast shows and the grid stays empty. Today that lasts until the screen is recreated. Now, once a count rises above 0, the next return fills the grid.

@@ -33,6 +33,7 @@
 	private View historyButton;
 	private GridView gameGrid;
 	private List<GameInfo> gameList;
+	private boolean hasResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,25 @@
 		initViews();
 		loadGames();
 		setupListeners();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already loaded the list.
+		if(!hasResumed) {
+			hasResumed = true;
+			return;
+		}
+		// Coming back (for instance after sending invites) reloads the list so the grid matches the
+		// current inviteCount of each game.
+		loadGames();
+		BaseAdapter adapter = (BaseAdapter) gameGrid.getAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if(gameList.size() > 0) {
+			gameGrid.setAdapter(new GameGridAdapter());
+		}
 	}
 	
 	private void initViews() {
